The dictionary manager can say when each language's dictionary was last updated. It cannot say whether that dictionary is old enough that the user should be offered an update. Every screen that wants to nudge the user would have to fetch the date, pick its own age limit and do its own arithmetic, and different screens would then disagree.

The base manager should own one configurable age limit with a sensible default. It should answer, for a given language, whether its dictionary is now due for an update. Bad limits should be rejected, and a deterministic check should be possible in tests.

The base class holds only a context and an event listener. Everything else is abstract, apart from setDictionaryEventListener and two defaults, isAutoCorrectionSupported and getIntentForLegalDocumentActivity. The one piece of timing information it exposes is whenLanguageUpdated, which returns a Date. That is enough to show a "last updated" label, and the settings language preference does exactly that. It is not enough to decide anything. There is no notion of how old a dictionary may get before it is worth updating, so "is this stale?" has no single answer in the program.

That gap belongs to this class rather than to the settings screens. The manager is the thing that knows the update dates, and any UI that wants to suggest an update talks to it already. If the age limit lived in a fragment or a notifier, each would pick its own number. Putting the limit and the comparison here gives the limit one home, and every solution's manager inherits it without any subclass changing.

I want the limit to be an option, not a hard constant. So the class gets a public default of thirty days, written as TimeUnit.DAYS.toMillis(30), and a private field that starts at that default. A setUpdateInterval / getUpdateInterval pair lets a caller change it. That needs a new java.util.concurrent.TimeUnit import, which is standard library. The setter rejects a negative interval with an IllegalArgumentException that carries the value. A negative age limit has no meaning, and letting one through would quietly make every dated dictionary due. Zero is allowed and means "every dictionary with a known date is due", which is handy for testing the prompt path.

The question itself is isUpdateDue(Language). It delegates to isUpdateDue(Language, Date now) with the current time. The second form exists so that a test can pin the clock instead of depending on System time. It also lets a caller that checks several languages in one pass use the same instant for all of them.

One design point is what to do when whenLanguageUpdated returns null. The abstract contract does not promise a non-null Date. A subclass probably returns null for a language that was never downloaded, but that still has to be checked per solution. My first instinct was to call isInstalled first and only judge installed dictionaries. However, the documentation of isInstalled says that a dictionary found to be installed "is set to be an active dictionary". A query that silently switches the active dictionary would be a nasty surprise from a method that reads like a pure check. So I stay away from it. With no date there is nothing to measure against, so the method answers false. Getting a missing dictionary onto the device is install's job, not update's.

Another edge is a last-updated date in the future, which can happen after the device clock is moved back. The age then comes out negative. Since the interval is never negative, the comparison answers false rather than nagging the user. The comparison is greater-or-equal, so a dictionary exactly at the limit counts as due. Together with the zero interval, that gives the "always due" behaviour described above.

As a worked example, take the default interval of thirty days and a now of day 100 expressed in milliseconds. If whenLanguageUpdated returns a date from day 55, the age is 45 days, which is at least 30, so isUpdateDue answers true. If it returns day 90, the age is 10 days and the answer is false. Today neither answer exists: a caller gets the raw Date and has to compute both figures itself. After setUpdateInterval(TimeUnit.DAYS.toMillis(7)), the day-90 case flips to true, because 10 is at least 7. Calling setUpdateInterval(-1) throws and leaves the previous interval in place.

Nothing existing changes behaviour. setDictionaryEventListener, the abstract methods and the two default methods keep their signatures and results. The new methods are concrete, so HandwritingDictionaryManager, TextDictionaryManager and any other subclass compile unchanged. The listener interface is untouched, so DictionaryUpdateNotifier and DictionaryUpdateFragment are unaffected. The interval is held only in memory. It is not persisted, and it is not sent to any server. A screen that wants a user-chosen interval would set it each time it obtains the manager. Persisting it, if that is ever wanted, is a separate decision about settings storage. The class comment grows a sentence saying the manager also keeps this interval. The new field and methods get comments in the file's existing style, with colon-separated parameter descriptions.

I also considered putting the staleness decision into getDictionaryStatus. That would change what every subclass returns and what existing callers see, and the status values are defined elsewhere. A separate boolean query keeps the status contract exactly as it is.

A test should use a trivial subclass whose whenLanguageUpdated returns a fixed Date or null, and call the two-argument form with a fixed now. It should pin several cases: an age above the interval gives true, an age below it gives false, and an age exactly equal gives true. A null date gives false, and a future date gives false. It should also check that setUpdateInterval with zero makes any dated dictionary due, and that a negative value throws while getUpdateInterval still reports the old value.

@@ -6,11 +6,14 @@
 import com.lge.ime.definition.Language;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for a solution's dictionary download and update handling. Subclasses report progress and
  * failures through mEventListener. It stays null until setDictionaryEventListener is called, so a
  * subclass must check it before each callback.
+ * It also keeps an update interval, so callers can ask whether a dictionary is old enough that an
+ * update should be offered.
  */
 public abstract class DictionaryManager {
 	/**
@@ -54,6 +57,16 @@
 	protected DictionaryEventListener mEventListener;
 
 	/**
+	 * Interval used by isUpdateDue until another one is set: thirty days.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+	/**
+	 * Age in milliseconds at which a dictionary counts as due for an update. Never negative.
+	 */
+	private long mUpdateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+	/**
 	 * Only stores the context; no connection is made until connectToServer is called.
 	 */
 	public DictionaryManager(final Context context) {
@@ -73,6 +86,26 @@
 	}
 
 	/**
+	 * Sets how old a dictionary may get before {@link #isUpdateDue(Language)} reports it as due.
+	 * 
+	 * @param intervalMillis : Age limit in milliseconds. Zero makes every dictionary with a known update time due.
+	 * @throws IllegalArgumentException if {@code intervalMillis} is negative; the previous interval is kept.
+	 */
+	public void setUpdateInterval(final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		mUpdateIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * @return the current update interval in milliseconds.
+	 */
+	public long getUpdateInterval() {
+		return mUpdateIntervalMillis;
+	}
+
+	/**
 	 * Dictionary update is stopped immediately, and a temporary file in the middle of an update has to be removed.
 	 * It is used when user cancels the update.
 	 * 
@@ -166,4 +199,31 @@
 	 */
 	public abstract Date whenLanguageUpdated(final Language language);
 
+	/**
+	 * Whether the dictionary of the language is at least as old as the update interval right now.
+	 * 
+	 * @param language : Language (e.g. English, Korean and Chinese) of the dictionary.
+	 * @return true if an update should be offered, otherwise false.
+	 */
+	public boolean isUpdateDue(final Language language) {
+		return isUpdateDue(language, new Date());
+	}
+
+	/**
+	 * Whether the dictionary of the language is at least as old as the update interval at {@code now}.
+	 * A dictionary without a known update time is never due; installing it is the job of install.
+	 * A last update time later than {@code now} is not due either.
+	 * 
+	 * @param language : Language (e.g. English, Korean and Chinese) of the dictionary.
+	 * @param now : Point in time to measure the age against.
+	 * @return true if an update should be offered, otherwise false.
+	 */
+	public boolean isUpdateDue(final Language language, final Date now) {
+		final Date lastUpdated = whenLanguageUpdated(language);
+		if (lastUpdated == null) {
+			return false;
+		}
+		return now.getTime() - lastUpdated.getTime() >= mUpdateIntervalMillis;
+	}
+
 }
